When an existing config entry is edited, the form decides whether its value changed by noticing a typed key, not by looking at the value. Text dropped or pasted with the mouse goes unnoticed, so confirming the dialog silently discards it. Pressing Ctrl+C, or typing something and undoing it, counts as a modification though nothing differs. An existing entry should count as modified exactly when its value text, flags or type differ from what the form first showed. A new entry should always count as modified instead of sometimes failing. The panel need not remain a key listener.

wasEntryModified answers one question for the edit dialog: is there anything to save? It combines three tests, and two of them are comparisons. The flags are checked against m_oldFlags and the type name against m_oldValueClass. The third is m_wasValueChanged, a boolean that keyTyped sets on the first typed key and that nothing sets back. So the form knows what the flags and the type were, but for the value it only knows that somebody touched the keyboard.

That is the cause of the problem, and it goes wrong in both directions. A Swing text field can change without a key-typed event: text can be dragged into it, and on X11 a middle click pastes the current selection. A key-typed event can equally arrive without the text changing, because Ctrl+C, Escape and Enter all produce one while the field has focus.

The missed change is the worse half. The edit path in the tree node returns early when the dialog was not confirmed or when wasEntryModified is false, and only after that does it read getValue and getValueFlags. A false negative therefore means the user sees the new text, presses OK, and the text is dropped with no message.

Take an Integer entry showing 8080. The user selects the text and drops 9090 over it with the mouse, leaving flags and type alone. At present m_wasValueChanged is still false, the flags match and the type matches, so the result is false and 9090 is lost. With a text comparison, "9090" differs from "8080" and the result is true. In the opposite case the user opens the same entry, presses Ctrl+C to copy the number and then OK. Today keyTyped has run and the result is true, which leads to a pointless save; comparing "8080" with "8080" gives false.

The fix I want is to treat the value like its two neighbours: remember the text at construction and compare it when asked. A document listener in place of the key listener is the obvious alternative, since it would catch drops and ignore Ctrl+C. It would still report a modification after typing a character and deleting it again, though, while a flag checked and unchecked again already counts as unchanged. It would also have to be attached to every field instance the panel creates. A comparison reads whatever m_valueField holds at that moment and needs no registration at all.

The remembered text has to be read back from the field, not taken from getStringForValue. A single-line Swing text field replaces line breaks with blanks when text is put into it. A String value of "a", a line break and "b" is shown as "a b". If I kept the raw string, merely opening and confirming such an entry would look like an edit. Calling getText straight after setText gives a baseline that matches what is on screen, and it also covers any other filtering the field's document might do.

The capture belongs inside the branch that runs only when a value was passed, so m_oldValueText is set under the same condition as m_oldValueClass. For a new entry both stay null, and that case needs a decision of its own. Today, a new entry whose flags still equal the defaults and where no key was typed reaches m_oldValueClass.equals with a null receiver and throws a NullPointerException.

Switching to a comparison without settling this would widen the hole. Someone who types "x" into a new entry and deletes it gets true today, because the flag sticks; with nothing but a comparison, the empty text would match an empty baseline and the call would run into the null type name. The right answer for a new entry is that it has no original to equal, so it always counts as modified. The creation code reads the value and its class directly, so this mostly protects any caller that asks the question in that mode. The only outcome that changes for new entries is the exception, which becomes true.

One consequence deserves to be stated plainly: retyping exactly the same text over an existing entry no longer counts as a modification. In a derived configuration, someone could conceivably have used that to store an inherited value locally, if saving an entry there makes it local, which still has to be checked. I accept the difference, because flags and type already behave this way and a method with this name should not say yes when nothing differs. The comparison stays purely textual, so "5" and "05" are different texts and still count as a change for an Integer entry.

Once the comparison is in place, the key handling has no remaining purpose. m_wasValueChanged, the registration on the field, the three key methods, the KeyListener interface on the class and its two imports can all go. Strictly speaking this narrows the public type, but the panel was only ever a listener for its own field, so I expect nobody passes it around as a KeyListener; a full compile of the program settles that. The description at the top, which mentions a typed key, has to follow, as does the comment on wasEntryModified.

I prefer two small private methods over one long condition: one says whether the entry is new, the other whether the text differs. The null check on the type name then gets a readable name, and the final expression keeps its shape of value, flags, type. The flag and type tests themselves stay exactly as they are.

A test should build the panel for an existing String entry and set the field's text programmatically, which raises no key event, then expect true. Restoring the first text should give false again. A key-typed event that leaves the text alone should give false, and so should an untouched entry whose value contains a line break. Changing only the type or only a flag should still give true. Finally, a panel built with a null value should return true both untouched and after its text was entered and cleared.

@@ -5,7 +5,7 @@
  * and lets editMode switch all editing on or off. It picks one of three grid layouts depending on
  * whether the configuration is derived and on developer mode. After the dialog closes, the caller
  * reads getValueClass, getValueFlags and getValue. wasEntryModified compares the result with the
- * flags and type captured at construction and with whether a key was typed.
+ * flags, type and value text captured at construction; a new entry always counts as modified.
  */
 package com.sap.engine.services.configuration.gui;
 
@@ -18,8 +18,6 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -37,7 +35,7 @@
  * The ValueEntryPanel is used to allow the input of all required data for
  * a new or changed ConfigEntry. It is embedded in a modal JOptionPane.
  */
-public class ValueEntryPanel extends BasePanel implements ActionListener, KeyListener {
+public class ValueEntryPanel extends BasePanel implements ActionListener {
 
   /**
    * Both combos are filled from VALUE_CLASSES and VALUE_FLAGS. The flags combo index is turned
@@ -84,9 +82,10 @@
   private Configuration m_config = null;
   private String m_name = null;
   /**
-   * Set by the first typed key in keyTyped and never reset.
-   */
-  private boolean m_wasValueChanged = false;
+   * Value text as the field showed it at construction, set only when a value was given.
+   * wasEntryModified compares it with the current text of the field.
+   */
+  private String m_oldValueText = null;
 
   public ValueEntryPanel(Configuration config, String name, Object value, boolean editMode, int valueFlags) throws Exception {
     super();
@@ -146,6 +145,9 @@
       // getStringForValue renders byte arrays through FrameUtils, which is the inverse of the
       // Binary branch in getValue.
       m_valueField.setText(getStringForValue(value));
+      // Read back from the field, because a single-line field replaces line breaks by blanks. The
+      // raw string would make such a value look modified right after opening.
+      m_oldValueText = m_valueField.getText();
     }
     m_valueField.setEditable(editMode);
     // Derived configuration with an existing entry: a toolbar holding the link button sits at
@@ -176,8 +178,6 @@
       // Without the toolbar, the grid goes to NORTH, the same slot the secure toggle later reuses.
       this.add(m_valueEntryPanel, BorderLayout.NORTH);
     }
-    // The listener only detects the first edit; keyTyped removes it again.
-    m_valueField.addKeyListener(this);
   }
 
   /**
@@ -337,24 +337,30 @@
   }
 
   /**
-   * An entry counts as modified if any key was typed, if the combined flags differ from those at
-   * construction, or if the selected type differs from the original one.
+   * A new entry always counts as modified. An existing entry counts as modified if the value text,
+   * the combined flags or the selected type differ from those at construction.
    */
   public boolean wasEntryModified() {
-    return (m_wasValueChanged || ( m_oldFlags != getValueFlags() ) || (!m_oldValueClass.equals(getValueClass())));
-  }
-
-  public void keyPressed(KeyEvent e) {
-  }
-
-  public void keyReleased(KeyEvent e) {
-  }
-
-  public void keyTyped(KeyEvent e) {
-    // Removing the listener after the first keystroke avoids handling every later key, since the
-    // flag cannot change back.
-    m_wasValueChanged = true;
-    m_valueField.removeKeyListener(this);
+    if (this.isNewEntry()) {
+      // There is no original state that the input could be equal to.
+      return true;
+    }
+    return (this.isValueTextChanged() || ( m_oldFlags != getValueFlags() ) || (!m_oldValueClass.equals(getValueClass())));
+  }
+
+  /**
+   * Returns true when the panel was opened without a value, so that no original type is known.
+   */
+  private boolean isNewEntry() {
+    return m_oldValueClass == null;
+  }
+
+  /**
+   * Returns true when the field shows another text than at construction. It does not matter how the
+   * text got there (typed, pasted or dropped), and an edit that was undone does not count.
+   */
+  private boolean isValueTextChanged() {
+    return !m_valueField.getText().equals(m_oldValueText);
   }
 
 }
